The DAO can only append rows to the upload counter table. Each call that stores counts for a channel, source app, recommended app, ad type, date and hour adds another row, even if that bucket already has one. The table grows with duplicates, and anyone reading it has to add them up. We want a way to store a record so its counts are added into the existing row for the same bucket, or a new row is created when there is none. The existing insert, delete and query behaviour must stay exactly as it is today.

The upload side of this DAO has three operations. insertUpload writes whatever record.toContentValues() yields into ad_event_upload and ignores the result. deleteUploadRecords removes rows by _id. queryAllUploads returns every row with no condition. Nothing ever changes a stored upload row. Yet the row shape, as parseUploadRecord reads it, is plainly a counter bucket. It has channel, fromApp, recommendApp, adType, occurDate and hour as the identifying part, and six integer counters: showNewTimes, clickNewTimes, successNewTimes, showActiveTimes, clickActiveTimes and successActiveTimes.

Because only appending is possible, two records for the same bucket become two rows. Suppose channel "gp", fromApp "a", recommendApp "b", adType "banner", occurDate 20240101 and hour 9 are stored once with showNewTimes 1 and once with showNewTimes 2. Today queryAllUploads hands back two records carrying 1 and 2. Whoever sends them on must either send duplicates or sum them first. The DAO is the natural place to keep one row per bucket, because it owns the table and the column names.

I add a new public method, mergeUpload, next to insertUpload. If a row with the same six key values exists, it adds the record's counters to it. Otherwise it inserts the record as a new row. It returns true when a row was updated or inserted, and false for a null record, mirroring how insert for events reports success. In the example above, two merges leave a single row with showNewTimes 3. A third merge with hour 10 creates a separate row, because hour is part of the key.

I leave insertUpload alone instead of turning it into a merge. Its current meaning is "add a row", existing callers and tests rely on that, and deleteUploadRecords works on the ids such rows get. Changing it would alter what queryAllUploads returns for code that does not expect merging. I also do not add the method to AdEventRepository. That interface lives elsewhere and may have other implementations, so the new method is a plain public method without @Override. Its doc comment on insertUpload gains a sentence pointing out that it always appends and that mergeUpload is the alternative.

The record's fields have to be read without relying on getters this class has never used. Besides the setters in parseUploadRecord, the file only ever calls getId() and toContentValues() on AdUploadRecord. So I take the values from toContentValues(), which needs the android.content.ContentValues import. The keys in those values are probably the column names, since insertUpload passes them straight into ad_event_upload and the table's columns are the names parseUploadRecord reads. ContentValues.getAsString works for both the string columns and the integer occurDate and hour, and getAsInteger gives the counters.

The bucket lookup needs care with nulls. rawQuery cannot bind a null argument, and "col = NULL" never matches in SQL. A small private helper, buildUploadSelection, walks the key columns. A null or absent value becomes "col IS NULL" with no argument. Anything else becomes "col = ?" with the string added to an argument list, and the clauses are joined by AND. A record whose channel is null therefore merges only with rows whose channel is stored as NULL. Binding occurDate and hour as strings is consistent with how the event queries already bind timestamp. SQLite applies the integer column's affinity to the bound text, so "20240101" compares equal to the stored 20240101.

The six key names and six counter names become two private static arrays near TAG. The selection helper loops over the first and the merge loops over the second, so the names are written once. They are the same literals parseUploadRecord already uses, and I do not rewrite that parser to use the arrays. It would work, but it is not part of this feature.

The read and the write happen inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in finally. Callers create new AdEventDao instances freely, so synchronized on one instance does not stop another instance from merging the same bucket between our SELECT and our UPDATE. Wrapping both steps keeps the read-add-write sequence together as far as the shared database allows. The finally block closes the cursor, ends the transaction and closes the database, in that order. That matches the other query methods, which always close in finally and let exceptions reach the caller.

On the update path I do not write the record's whole ContentValues. I build a fresh ContentValues holding only the six counters, each set to the stored value read from the cursor plus the record's value. A missing or null counter in the record counts as 0. The update targets the found row's _id, read from the same cursor, exactly as the existing update methods match on "_id = ? ". The key columns already match by construction, so leaving them out changes nothing. Leaving out _id avoids overwriting the row's id with whatever id the incoming record carries, which for a fresh record is probably 0.

On the insert path I pass the same values insertUpload would pass. The stored row then looks exactly as if insertUpload had been called, and the -1 check turns the insert result into the boolean. The cursor is still open while the update runs. That is fine in SQLite within one connection, and it is closed right after in finally.

One edge case comes from history. Rows written by insertUpload before anyone merges may already contain duplicates for a bucket. The lookup uses LIMIT 1, so a merge adds into one of them, whichever SQLite returns first, and leaves the others alone. The totals across rows stay correct, which is what matters to a reader that sums. Collapsing old duplicates would be a separate clean-up and is not something this method should do silently.

Another edge case is a record whose key columns are all null. The selection then has no arguments and the array passed to rawQuery is empty, which rawQuery accepts. Merging then collapses all fully-null buckets together, which is consistent with the IS NULL rule.

The header comment says every public method opens the writable database, works and closes it again, and that stays true for mergeUpload. I extend that comment with a sentence saying upload counter rows can be merged per bucket, so the class description covers the new behaviour. The other comments remain accurate.

A test should pin three things down. First, two merges with the same six key values and showNewTimes 1 and 2 give exactly one row from queryAllUploads, with showNewTimes 3 and the other counters summed the same way. Second, a merge differing only in hour produces a second row. Third, a record with a null channel merges with an earlier null-channel record but not with one whose channel is "gp". It should also check that insertUpload still appends: after one insertUpload and one mergeUpload for the same bucket, exactly two rows remain, with the merge's counts added to one of them. The warm-up code touches none of the upload paths, and the existing event tests use only upload methods that stay unchanged, so they are unaffected.

@@ -4,10 +4,13 @@
  * writable database, does its work and closes it again, so calls on one instance never overlap and
  * no connection stays open between them. The event queries select rows by the 0 or 1 install and
  * upload flags, by eventType, and by a millisecond timestamp window measured back from the current
- * time. Rows become model objects through the two parse helpers.
+ * time. Rows become model objects through the two parse helpers. Upload counter rows can also be
+ * merged per bucket, so counts for one channel, source app, recommended app, ad type, date and
+ * hour add up in a single row instead of piling up as separate rows.
  */
 package com.prirara.sdk.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,6 +27,33 @@
 public class AdEventDao extends BaseDao implements AdEventRepository
 {
     public static final String TAG = AdEventDao.class.getName();
+
+    /**
+     * Columns that together name one ad_event_upload bucket: the source, the recommended app, the
+     * ad type and the date and hour the counts belong to.
+     */
+    private static final String[] UPLOAD_KEY_COLUMNS =
+    {
+        "channel",
+        "fromApp",
+        "recommendApp",
+        "adType",
+        "occurDate",
+        "hour"
+    };
+
+    /**
+     * Counter columns that mergeUpload adds together when a bucket already has a row.
+     */
+    private static final String[] UPLOAD_COUNTER_COLUMNS =
+    {
+        "showNewTimes",
+        "clickNewTimes",
+        "successNewTimes",
+        "showActiveTimes",
+        "clickActiveTimes",
+        "successActiveTimes"
+    };
 
     @Override
     public synchronized boolean insert ( AnalyticsEvent event )
@@ -308,6 +338,8 @@
 
     /**
      * The insert result is ignored, so a failed write goes unreported; a null record does nothing.
+     * It always adds a new row, even when a row for the same bucket exists; mergeUpload adds the
+     * counts into that row instead.
      */
     @Override
     public synchronized void insertUpload ( AdUploadRecord record )
@@ -324,6 +356,96 @@
 
             db.close();
         }
+    }
+
+    /**
+     * Adds the record's six counters to the ad_event_upload row of the same bucket, that is the
+     * row with equal channel, fromApp, recommendApp, adType, occurDate and hour, or inserts the
+     * record as a new row when no such row exists. A null or missing counter counts as 0, and a
+     * null key column matches only a stored NULL. When older duplicates of the bucket exist, the
+     * counts go into one of them. Returns true when a row was updated or inserted; a null record
+     * does nothing and returns false.
+     */
+    public synchronized boolean mergeUpload ( AdUploadRecord record )
+    {
+        boolean result = false;
+
+        if ( record != null )
+        {
+            ContentValues values = record.toContentValues();
+            List< String > args = new ArrayList< >();
+            String selection = buildUploadSelection( values, args );
+
+            SQLiteDatabase db = helper.getWritableDatabase();
+
+            Cursor cursor = null;
+            // The lookup and the write share one transaction so the read-add-write of a bucket is
+            // not split by another writer.
+            db.beginTransaction();
+            try
+            {
+                cursor = db.rawQuery
+                (
+                    String.format
+                    (
+                        Locale.ENGLISH,
+                        "SELECT * FROM %s WHERE %s LIMIT 1",
+                        "ad_event_upload",
+                        selection
+                    ),
+                    args.toArray( new String[ args.size() ] )
+                );
+
+                if ( cursor.moveToFirst() )
+                {
+                    // Only the counters are written, so the row keeps its _id and key columns.
+                    ContentValues counters = new ContentValues();
+                    for ( String column : UPLOAD_COUNTER_COLUMNS )
+                    {
+                        Integer added = values.getAsInteger( column );
+                        counters.put
+                        (
+                            column,
+                            cursor.getInt( cursor.getColumnIndex( column ) )
+                                + ( added == null ? 0 : added )
+                        );
+                    }
+
+                    result = db.update
+                    (
+                        "ad_event_upload",
+                        counters,
+                        "_id = ? ",
+                        new String[]
+                        {
+                            String.valueOf( cursor.getInt( cursor.getColumnIndex( "_id" ) ) )
+                        }
+                    ) > 0;
+                }
+                else
+                {
+                    result = db.insert
+                    (
+                        "ad_event_upload",
+                        null,
+                        values
+                    ) != -1;
+                }
+
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                if ( cursor != null )
+                {
+                    cursor.close();
+                }
+                db.endTransaction();
+                db.close();
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -396,6 +518,37 @@
     }
 
     /**
+     * Builds the WHERE clause that picks the bucket of values out of ad_event_upload and fills args
+     * with its parameters in order. A key column that is null or absent in values becomes IS NULL,
+     * since a null cannot be bound as a parameter.
+     */
+    private static String buildUploadSelection ( ContentValues values, List< String > args )
+    {
+        StringBuilder selection = new StringBuilder();
+
+        for ( String column : UPLOAD_KEY_COLUMNS )
+        {
+            if ( selection.length() > 0 )
+            {
+                selection.append( " AND " );
+            }
+
+            String value = values.getAsString( column );
+            if ( value == null )
+            {
+                selection.append( column ).append( " IS NULL" );
+            }
+            else
+            {
+                selection.append( column ).append( " = ?" );
+                args.add( value );
+            }
+        }
+
+        return selection.toString();
+    }
+
+    /**
      * Columns are looked up by name, and SELECT * over ad_event_analytics supplies all of them.
      * install and upload become true only for a stored 1, so any other number reads as false.
      */
